Every tip shown on the pause overlay during a run redoes the whole overlay setup: it looks up all six child views again and creates and attaches six new listeners. The overlay can be refreshed often during a run, so it should stay cheap when the overlay view has not changed.

Today the SHOW branch of the TopClickTypeBean handler calls setFloatViewPause every time. That method fetches FloatEnum.pause.getView() and runs findViewById six times. It then allocates six anonymous listeners and attaches them to the pause, resume and exit buttons. SHOW is posted for each running tip when the tip setting is 1 and for each pause and resume of a named task, so this is probably the most frequent event in the class. Yet the overlay view is most likely the same object from one SHOW to the next. When it is, the lookups return the same children and the new listeners behave exactly like the old ones. The cost is repeated view-tree searches and garbage on the main thread, and it grows with the number of tips in a run.

I want to remember which view was last bound completely and skip the lookup and listener setup when getView() returns that same instance. I considered using mPauseInflate itself as the marker, but it is assigned before the lookups. If a lookup or a setOn...Listener call throws partway, the catch swallows the error, and mPauseInflate would then claim a binding that never finished. So I track the binding in a separate field, mBoundPauseView, and set it only after the last listener is attached, inside the try. A failed bind leaves it unchanged and the next SHOW tries again. mPauseInflate is still assigned on the skip path, so the visibility handling in SHOW keeps working on the current view.

Edge cases: a null view never matches, so a null return still goes through the old path, fails inside the try and only prints the error, as it does now. If the float library recreates the pause view, the identity check fails and everything is bound again to the new children. The field comments that say the views are looked up on each SHOW, and the comment in the SHOW branch, need updating to match.

As an example, take two SHOW events in a row with the same overlay view. Today both run six lookups and six listener allocations. With the change the first does that work and the second only reassigns mPauseInflate. A test should check that a second SHOW on the same view keeps the original listener objects, and that a new view from getView() gets new ones.

@@ -131,8 +131,13 @@
      */
     private boolean mHasSet;
     /**
-     * Views of the pause overlay, looked up afresh by setFloatViewPause on each SHOW event; they
-     * stay null until the first SHOW.
+     * The pause overlay view whose children and listeners were last bound completely by
+     * setFloatViewPause. A SHOW that finds this same view skips the lookups and listener setup.
+     */
+    private View mBoundPauseView;
+    /**
+     * Views of the pause overlay, looked up by setFloatViewPause whenever SHOW finds a view other
+     * than mBoundPauseView; they stay null until the first SHOW.
      */
     private ImageView mPausePause;
     private ImageView mPauseResume;
@@ -406,9 +411,14 @@
 
     private void setFloatViewPause() {
         try {
-            // Rebinds every listener on the pause overlay each time it is shown. The whole lookup
-            // is wrapped, so a missing view only prints the error.
-            mPauseInflate = FloatEnum.pause.getView();
+            // Binds every listener on the pause overlay only when its view differs from the one
+            // bound last time. The whole lookup is wrapped, so a missing view only prints the error.
+            View pauseView = FloatEnum.pause.getView();
+            if (pauseView != null && pauseView == mBoundPauseView) {
+                mPauseInflate = pauseView;
+                return;
+            }
+            mPauseInflate = pauseView;
             mPauseColorBg = (ImageView) mPauseInflate.findViewById(R.id.id_pause_color_img);
             mPausePause = (ImageView) mPauseInflate.findViewById(R.id.id_pause);
             mPauseResume = (ImageView) mPauseInflate.findViewById(R.id.id_play);
@@ -497,6 +507,8 @@
                     return true;
                 }
             });
+
+            mBoundPauseView = mPauseInflate;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -569,7 +581,7 @@
                 break;
             case SHOW:
 
-                // SHOW first displays the overlay and rebinds its views. It then sets the buttons
+                // SHOW first displays the overlay and binds its views if it changed. It then sets the buttons
                 // from SDK.pause, so the panel matches the thread state whoever posted the event.
                 FloatEnum.show(FloatEnum.pause);
                 setFloatViewPause();
